Deleting selected local files changes the shared photo and video lists in GlobalInfo from the background delete thread, one file at a time. The UI thread probably reads those same lists, so it can catch them half-updated or hit a concurrent modification. It can also see them disagree with the grid, which is only trimmed at the end. Deleted files should leave the shared lists on the UI thread, together with the grid.

The delete task works through the selected items on the single-thread executor. For each one it calls `File.delete`. When that succeeds, it puts the item in `deleteSucceedList` and right away removes the item's file from `GlobalInfo.getInstance().localPhotoInfoList` or `localVideoInfoList`, depending on `fileType`. It then sleeps 180 ms before the next file. Only when the loop ends does it post a runnable through `handler`. That runnable closes the dialog, calls `fileList.removeAll(deleteSucceedList)`, refreshes and quits edit mode. So the adapter's own list changes on the handler's thread, but the process-wide lists change on the executor thread. Nothing guards those shared lists. The fragments that build their grids probably read them on the main thread, so this is a plain data race.

It also shows up as an inconsistent state. Suppose five files are deleted. For at least 900 ms the shared list shrinks one entry at a time while `fileList` still holds all five items. Any code that rebuilds or iterates the shared list in that window sees a partial result, or throws a ConcurrentModificationException if it is walking the list with an iterator when the executor removes from it. With the change, the executor only deletes files on disk and records the results. The shared list and `fileList` then both lose the same five entries in one step inside the posted runnable, on the thread the adapter was built on.

I could instead wrap the removals in `synchronized` blocks, or ask for a thread-safe list in GlobalInfo. But that class is outside this adapter, and every reader would have to take the same lock for it to help. The adapter already has a clear hand-off point: the handler completion, which exists to apply results on the owning thread. Moving the removal there needs no new mechanism and keeps all list mutation in one place. The loop's else branch shrinks to recording the success. The posted runnable walks `deleteSucceedList` and applies the same `fileType` checks and null checks as today, so photo adapters still only touch the photo list and video adapters only the video list.

Edge cases stay as they are. A failed delete still never reaches `deleteSucceedList`, so its file stays in both the shared list and the grid. If both shared lists are null, the new loop skips them just as the old branch did. `deleteSucceedList` is not touched again after the post, because the task ends there, so reading it in the runnable is safe. The removal still goes by `item.getFile()` with `List.remove(Object)`, so equality is unchanged. The comment in the loop about dropping deleted files from GlobalInfo now describes code that lives in the runnable, so it moves there and says why.

A test should delete a mix of files that succeed and fail. While the task sleeps, before the handler runs, it should check that `localPhotoInfoList` still holds every file. After the handler runs, it should check that exactly the successful files are gone from both the shared list and `fileList`, and that the failed files remain in both.

@@ -286,12 +286,6 @@
                     deleteFailedList.add(item);
                 } else {
                     deleteSucceedList.add(item);
-                    // Only a deleted file is dropped from this adapter's file list in GlobalInfo.
-                    if (fileType == FileType.FILE_PHOTO && GlobalInfo.getInstance().localPhotoInfoList != null) {
-                        GlobalInfo.getInstance().localPhotoInfoList.remove(item.getFile());
-                    } else if (fileType == FileType.FILE_VIDEO && GlobalInfo.getInstance().localVideoInfoList != null) {
-                        GlobalInfo.getInstance().localVideoInfoList.remove(item.getFile());
-                    }
                 }
                 try {
                     // Each file adds a 180 ms pause, so deleting five files takes at least 900 ms.
@@ -307,6 +301,16 @@
                 @Override
                 public void run() {
                     MyProgressDialog.closeProgressDialog();
+                    // Only a deleted file is dropped from this adapter's file list in GlobalInfo.
+                    // The shared lists are read on this thread, so they change here, together with
+                    // the grid, and never from the executor thread.
+                    for (LocalGridItem item : deleteSucceedList) {
+                        if (fileType == FileType.FILE_PHOTO && GlobalInfo.getInstance().localPhotoInfoList != null) {
+                            GlobalInfo.getInstance().localPhotoInfoList.remove(item.getFile());
+                        } else if (fileType == FileType.FILE_VIDEO && GlobalInfo.getInstance().localVideoInfoList != null) {
+                            GlobalInfo.getInstance().localVideoInfoList.remove(item.getFile());
+                        }
+                    }
                     // removeAll matches items by equals, using the same objects the selection list
                     // returned.
                     fileList.removeAll(deleteSucceedList);
